Using a reinforcer on a double block that is only partly reinforced gives wrong answers. This happens when a chest is placed next to a reinforced chest without an offhand reinforcer. Sneak-using on the bare half says the block is not reinforced, even though its partner is and removing it would clear that record. Using the matching tier on the reinforced half says it is already reinforced, so the missing half cannot be completed from that side.

A double block should be judged as a whole. Removal should work from either half. A matching-tier use should complete the block, costing one reinforcer and refunding nothing.

Today `onItemUseFirst` reads the reinforcement once, only at the clicked position: `GuardManager.getReinforcement(level, pos)`. That single record drives everything after it. The sneak branch uses it to decide whether anything is reinforced and which tier to refund. The plain branch uses it for the same-tier refusal and for the refund of a replaced tier. The writes are not per-position, though. Removal clears every position from `GuardManager.related`, and `apply` writes one record per related position. So reads look at one half and writes touch both.

That mismatch shows up whenever the two halves disagree. The simplest case is a reinforced single chest that later gets a second chest beside it, placed without a reinforcer in the offhand. The new half has no record and the old half has one.

Take that double chest, with the left half holding a tier 2 record and the right half holding none. Under the present lines, sneak-using on the right half finds `current == null` and sends "not_reinforced". Sneak-using on the left half clears both positions and refunds a tier 2 item. So the result depends on which half the player happens to click. Plain use of a tier 2 reinforcer on the left half is refused with "already_reinforced", because the clicked record's tier equals `tier.level()`. On the right half it goes through: it writes tier 2 to both halves, consumes the item and refunds nothing. The block ends up fine only if the player guesses the right half.

I want the reads to match the writes. The block's reinforcement should be the clicked position's record when there is one, and otherwise the first record found among the related positions. A small private helper does this, going through `GuardManager.getReinforcement` and `GuardManager.related` exactly as the rest of the class already does.

Preferring the clicked half keeps every case that works today byte-for-byte the same. For a single block, or for a double block where both halves carry records, the helper returns the same record as before. Refund tiers and messages therefore do not move.

The same-tier refusal needs its own rule. Refusing whenever the chosen record has the held tier would still block completion from the reinforced side. So the refusal should apply only when every related position already carries this item's tier, which is the state `apply` would produce anyway. A second helper walks the related positions and returns false at the first one that is missing a record or has a different tier. It probably visits the clicked position too, since `apply` relies on `related` covering it. I keep the `current != null` test in front of it as a cheap short-cut: with no record anywhere, the walk could not return true for a non-empty set.

Once completion is allowed, the refund condition has to change with it. Today the refund fires whenever `current != null`, which was safe only because an equal tier never got that far. If I leave it, completing the left half with tier 2 would consume one tier 2 item and hand a tier 2 item straight back. That turns a half-protected double chest into a fully protected one for free. Restricting the refund to `current.tier() != tier.level()` makes completion cost exactly one reinforcer. That matches what clicking the bare half already costs today, and every genuine tier replacement still refunds the old tier as before.

I considered a different approach: refund one item per cleared record, or per replaced record. That would be wrong. `apply` writes a record to both halves from a single consumed item, so counting records would duplicate reinforcers on every double chest. The existing comment already points out that only one item comes back per block, and that stays true. The item is simply chosen from the partner when the clicked half has none.

One edge case remains. Mixed tiers across halves, say tier 2 on the left and tier 3 on the right, still refund only one item, taken from the clicked half's record. Clicking the left half with tier 2 completes the block at tier 2 without refunding the right half's tier 3. That is no worse than today. Clicking the right half with tier 2 currently refunds tier 3, and that case is unchanged because the clicked half has its own record. Such mixtures should also be rare, because placement-time reinforcing goes through the same `apply` over all related positions.

The other checks are untouched. The ownership check through `foreignReinforcementOwner` already covers both halves, the config switch and the lock check sit where they did, and the static `apply` keeps its signature. So the offhand path in ProtectionEvents, which calls `ReinforcerItem.apply(level, pos, placed, player, reinforcer.tier())`, behaves exactly as before. The comments that describe the read as clicked-position-only, the equal-tier refusal, the single refund in the removal branch and the file header all need rewording to say that the block is judged as a whole.

Under the new lines, the example double chest behaves the same from either side. Sneak-using on the right half finds the left half's tier 2 record, clears both positions, refunds one tier 2 item and sends "reinforce_removed". A tier 2 reinforcer on the left half now sees that the right half lacks a record, writes tier 2 to both halves, consumes one item, refunds nothing and sends "reinforced". A second tier 2 use on either half is then refused with "already_reinforced", because both positions carry tier 2.

A test should pin down the following. Removal works from the bare half and refunds exactly one item of the partner's tier. Completing from the reinforced half costs one item and refunds nothing. A fully reinforced block of the same tier is still refused. Replacing with a different tier still refunds the previous tier. Creative players still neither consume nor receive items in either branch.

@@ -4,7 +4,9 @@
  * every related position and refunds one reinforcer. A plain use first passes a config switch, a
  * lock-owner check and a same-tier check, then writes this item's tier through the static apply.
  * The static apply is the same path ProtectionEvents uses for offhand reinforcing at placement.
- * Replacing a different tier refunds the old tier's item.
+ * Replacing a different tier refunds the old tier's item. A double block is judged as a whole: a
+ * half without its own record takes its partner's, and a partly reinforced block can be completed
+ * with the matching tier for the price of one reinforcer.
  */
 package dev.ralrinix.item;
 
@@ -73,9 +75,10 @@
             Msg.send(player, "cannot_reinforce", ChatFormatting.RED);
             return InteractionResult.FAIL;
         }
-        // Read only at the clicked position; both branches below use it, for the refund tier and
-        // for the same-tier test.
-        Reinforcement current = GuardManager.getReinforcement(level, pos);
+        // Read at the clicked position first and, when that half has no record, at its related
+        // positions, so a half placed later next to a reinforced one still counts as reinforced.
+        // Both branches below use it for the refund tier.
+        Reinforcement current = blockReinforcement(level, pos, state);
         // The ownership check covers both halves of a pair and comes before both removal and
         // reinforcing, so only the owner can do either.
         String reinforcedBy = GuardManager.foreignReinforcementOwner(level, pos, state, player);
@@ -92,7 +95,7 @@
             }
             // Every related position is cleared, yet only one reinforcer is refunded: a double
             // chest loses both halves' records and returns a single item of the clicked half's
-            // tier.
+            // tier, or of its partner's tier when the clicked half carries no record.
             for (BlockPos p : GuardManager.related(level, pos, state)) {
                 GuardManager.removeReinforcement(level, p);
             }
@@ -118,9 +121,10 @@
             Msg.send(player, "lock_owner", ChatFormatting.RED, lock.ownerName());
             return InteractionResult.FAIL;
         }
-        // Only an equal tier is refused, so a lower tier can replace a higher one. For example,
-        // with tier 2 in place, using a tier 3 reinforcer consumes it and refunds a tier 2 item.
-        if (current != null && current.tier() == tier.level()) {
+        // Only an equal tier on every related position is refused, so a lower tier can replace a
+        // higher one and a partly reinforced double block can be completed. For example, with
+        // tier 2 in place, using a tier 3 reinforcer consumes it and refunds a tier 2 item.
+        if (current != null && coversAll(level, pos, state, tier.level())) {
             Msg.send(player, "already_reinforced", ChatFormatting.YELLOW);
             return InteractionResult.FAIL;
         }
@@ -130,7 +134,9 @@
         apply(level, pos, state, player, tier);
         if (!player.isCreative()) {
             stack.shrink(1);
-            if (current != null) {
+            // A completion with the same tier refunds nothing: the consumed item pays for the
+            // half that had no record.
+            if (current != null && current.tier() != tier.level()) {
                 // refund - the replaced tier goes back into the inventory
                 Msg.give(player, ModItems.reinforcerStack(current.tierEnum()));
             }
@@ -160,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the reinforcement at the clicked position or, when that position has none, the
+     * first one found among its related positions.
+     */
+    private static Reinforcement blockReinforcement(Level level, BlockPos pos, BlockState state) {
+        Reinforcement own = GuardManager.getReinforcement(level, pos);
+        if (own != null) {
+            return own;
+        }
+        for (BlockPos p : GuardManager.related(level, pos, state)) {
+            Reinforcement other = GuardManager.getReinforcement(level, p);
+            if (other != null) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every related position already holds a reinforcement of the given level, that
+     * is, when apply would change nothing.
+     */
+    private static boolean coversAll(Level level, BlockPos pos, BlockState state, int tierLevel) {
+        for (BlockPos p : GuardManager.related(level, pos, state)) {
+            Reinforcement r = GuardManager.getReinforcement(level, p);
+            if (r == null || r.tier() != tierLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
